The unlock guide on the play screen offers several ways to go on, but the code that sets it up never learns which one the viewer ends up taking. The choice depends on the red-pocket code, the episode and the cached ticket count, and closing the guide can itself start an unlock or leave the screen.

Let the code that creates the guide optionally find out which way was taken and from which viewer action, and when a splash unlock is over, including when it could not be requested. Existing callers must keep working unchanged, with the same unlock behaviour.

`UnlockDramaGuideCallback` takes an activity, two balance strings and an episode, and it returns nothing useful from `invoke`, because its type is `(Double, Double) -> Unit`. Everything the viewer does afterwards happens inside Runnables that call `watchVideoUnlock`, `watchVideoUnlock1102`, `watchKPUnlock` or `activity.onBackPressed()`. None of these decisions is handed back to whoever constructs the object, and that is the gap I want to close.

The creator cannot reliably work out the answer by itself. The video Runnable picks `watchVideoUnlock1102` or `watchVideoUnlock` after a check of the code. The close Runnable looks at `unLockEpisode.episodeIndex` and then at `totalAddTicketTimes`. A caller that repeats those conditions has a second copy that can drift from the first, and it may read the cached count at a different moment. The only place that knows the answer for certain is the branch that is about to act.

So I add an optional `routeListener` as the last constructor parameter, with null as its default. The listener is a nested interface with two methods, `onRouteStarted` and `onSplashFinished`, both with empty bodies, so a Kotlin implementer overrides only what it needs. Two small enums describe the event: `UnlockAction` says what the viewer asked for, and `UnlockRoute` says where that led.

I keep action and route apart because they do not map one to one. `UnlockRoute.SPLASH` can follow from the splash action or from closing the guide on the first episode, and `UnlockRoute.REWARD_VIDEO` can follow from the video action or from closing on a later episode. A single enum would either lose that difference or need a value for every combination. I also name the actions by what they do and not by a button, since one Runnable serves a different button in each of the two dialogs, which the comments on `UnlockAction` record.

A plain lambda parameter would be shorter, but it would have to carry both the start and the end of a splash unlock, with fields that mean nothing for the other routes. Another option is to store the last route on the activity. That would need a new member on `DramaPlayActivity`, and it would leave the reader to guess when the value changes. An interface with two named methods is clearer and stays within this class.

The moment of the report matters. In the splash Runnable the work starts only inside the `getFastAdConfig` callback, where `kpUnlockStarted` becomes true. I report there and not at the tap, so `onRouteStarted` means that the route really begins. The close path for later episodes follows the same rule: the report sits inside the `requestUserStatistics` callback, directly before `watchVideoUnlock`. If one of those callbacks never arrives, nothing is reported, which matches the fact that no unlock has started.

Take a viewer with code 1102 who picks the video on episode 5. Under the present lines `watchVideoUnlock1102` receives the activity, the episode and `addBalance`, and the creator hears nothing. Under the new lines the listener first gets `onRouteStarted` with `WATCH_VIDEO`, `REWARD_VIDEO_1102` and that episode, and then the same call follows with the same three arguments. With a code that is neither 1102 nor 1104, the route is `REWARD_VIDEO` instead.

Now take a viewer who closes the guide on the episode with index 1. If `totalAddTicketTimes` is 0, today's code calls `watchKPUnlock` with `addBalanceHalf`. The new code does the same, but it reports `CLOSE` with `SPLASH` first and `onSplashFinished` later. If the count is 3, the present code calls `activity.onBackPressed()`, and the new code reports `CLOSE` with `LEAVE` just before that call. Reporting first is deliberate, because the activity may already be finishing once `onBackPressed()` returns.

Closing with a null `episodeIndex` deserves attention. The condition sends null and every index other than 1 to the statistics request and then to `watchVideoUnlock`, without a look at the red-pocket code in that branch. The listener therefore gets `REWARD_VIDEO` there even for a viewer with code 1102. That is accurate, since it names the function that actually runs, and I do not want the report to suggest a different path.

For the end of a splash unlock I extend `watchKPUnlock` with an optional `onFinished` callback that takes a Boolean. The function ends in one of three presenter calls: one with the balance, one with `kpEcpm` as a string, and one with the `ecpm` value that `requestMinEcpm` supplies. Each completion callback contains only `activity.hideLoading()`. I replace these three bodies with one local function, `finishUnlock`, which hides the loading first and then calls `onFinished` with true. The loading state is gone before any listener code runs, and the three branches cannot get out of step.

There is also the early return. When `activity.dramaItem` is null, `watchKPUnlock` leaves at once, so a listener that has just heard `SPLASH` would wait forever for the end. In that case I call `onFinished` with false and then return. The comment about `showLoading` still holds, since the function still returns before it. The Boolean says only whether a ticket was requested. The completion callbacks use no result value here, so true must not be read as a granted ticket, and the documentation of `onSplashFinished` says so.

Compatibility comes down to the two signatures. `WatchKpUnlockRunnableCallback` calls `watchKPUnlock` with four arguments, and that call still compiles and behaves as before, because the fifth parameter defaults to null. The constructor keeps its four leading parameters in the same order. I put `@JvmOverloads` on both, so that Java code, which may well exist in this source tree, also keeps the shorter forms. Where no listener is given, `reportRoute` does nothing and `splashFinished` returns a function that does nothing.

One consequence is that a listener runs synchronously in front of the unlock, so an exception thrown from `onRouteStarted` stops that route. I do not catch it, because swallowing it would hide a bug in the caller. The listener is also held for as long as the Runnables that capture this object, but the same already applies to the activity, so this adds no new kind of lifetime problem.

Tests should pin the pairs of action and route: the video action with code 1102, with 1104 and with another code, the splash action, and closing with index null, 2 and 1, the last with counts 0 and 3. For each pair the report must come before the unlock call. For `watchKPUnlock`, a test should check that `onFinished` gets true after `hideLoading` in all three ticket branches, and false when `dramaItem` is null. A last case without a listener should confirm that the same unlock calls are made with the same arguments.

@@ -22,14 +22,79 @@
 
 /**
  * Implements a (Double, Double) -> Unit function so it can be passed where such a callback is
- * expected; every Runnable built in invoke captures the constructor values.
+ * expected; every Runnable built in invoke captures the constructor values. An optional
+ * routeListener learns which unlock route each Runnable ends up taking and when a splash unlock is
+ * over; without one nothing is reported.
  */
-class UnlockDramaGuideCallback(
+class UnlockDramaGuideCallback @JvmOverloads constructor(
     private val activity: DramaPlayActivity,
     private val addBalance: String?,
     private val addBalanceHalf: String?,
-    private val unLockEpisode: DramaItem.Episode
+    private val unLockEpisode: DramaItem.Episode,
+    private val routeListener: UnlockRouteListener? = null
 ) : Function2<Double, Double, Unit> {
+
+    /** What the viewer asked for in a guide dialog, whichever of the two dialogs was used. */
+    enum class UnlockAction {
+        /** The reward video Runnable: dialog2's double action and dialog3's open action. */
+        WATCH_VIDEO,
+
+        /** The splash Runnable: dialog2's open action and dialog3's double action. */
+        OPEN_SPLASH,
+
+        /** The close Runnable, which both dialogs share. */
+        CLOSE
+    }
+
+    /** Where an [UnlockAction] leads once the red-pocket code or the episode has been checked. */
+    enum class UnlockRoute {
+        /** Unlocks through watchVideoUnlock. */
+        REWARD_VIDEO,
+
+        /** Unlocks through watchVideoUnlock1102, which codes 1102 and 1104 use. */
+        REWARD_VIDEO_1102,
+
+        /** Unlocks through watchKPUnlock. */
+        SPLASH,
+
+        /** Unlocks nothing and goes back from the play screen. */
+        LEAVE
+    }
+
+    /** Follows what becomes of the guide after the viewer has acted on it. */
+    interface UnlockRouteListener {
+        /**
+         * Called right before [route] starts. If the route first has to wait for a config or for
+         * user statistics, this is called after they have arrived.
+         */
+        fun onRouteStarted(
+            action: UnlockAction,
+            route: UnlockRoute,
+            episode: DramaItem.Episode
+        ) {
+        }
+
+        /**
+         * Called when a [UnlockRoute.SPLASH] route is over and its loading state is hidden.
+         * [requested] is false if there was no drama to request a ticket for; true only means
+         * that the request has completed, not that a ticket was granted.
+         */
+        fun onSplashFinished(
+            action: UnlockAction,
+            episode: DramaItem.Episode,
+            requested: Boolean
+        ) {
+        }
+    }
+
+    private fun reportRoute(action: UnlockAction, route: UnlockRoute) {
+        routeListener?.onRouteStarted(action, route, unLockEpisode)
+    }
+
+    /** Builds the completion callback that ties a watchKPUnlock call to its [action]. */
+    private fun splashFinished(action: UnlockAction): (Boolean) -> Unit = { requested ->
+        routeListener?.onSplashFinished(action, unLockEpisode, requested)
+    }
 
     override fun invoke(kpEcpm: Double, jlEcpm: Double) {
         val track50Data = DramaEventTracker2.Track50Data()
@@ -97,12 +162,14 @@
                     redPocketMatrix
                 )
             ) {
+                reportRoute(UnlockAction.WATCH_VIDEO, UnlockRoute.REWARD_VIDEO_1102)
                 watchVideoUnlock1102(
                     activity,
                     unLockEpisode,
                     addBalance
                 )
             } else {
+                reportRoute(UnlockAction.WATCH_VIDEO, UnlockRoute.REWARD_VIDEO)
                 watchVideoUnlock(
                     activity,
                     unLockEpisode
@@ -122,15 +189,28 @@
                     // This is set inside the config callback, so it blocks the reward-ad load
                     // below only if this callback runs before that one.
                     kpUnlockStarted = true
+                    reportRoute(UnlockAction.OPEN_SPLASH, UnlockRoute.SPLASH)
                     if (UserUtil.isCode1102(redPocketMatrix) || UserUtil.isCode1104(
                             redPocketMatrix
                         )
                     ) {
                         // Codes 1102 and 1104 pass the half balance, while other codes pass the
                         // full one. The code checked here is the one captured when invoke ran.
-                        watchKPUnlock(activity, kpEcpm, unLockEpisode, addBalanceHalf)
+                        watchKPUnlock(
+                            activity,
+                            kpEcpm,
+                            unLockEpisode,
+                            addBalanceHalf,
+                            splashFinished(UnlockAction.OPEN_SPLASH)
+                        )
                     } else {
-                        watchKPUnlock(activity, kpEcpm, unLockEpisode, addBalance)
+                        watchKPUnlock(
+                            activity,
+                            kpEcpm,
+                            unLockEpisode,
+                            addBalance,
+                            splashFinished(UnlockAction.OPEN_SPLASH)
+                        )
                     }
                 }
         }
@@ -144,6 +224,7 @@
             // watchKPUnlock, and anything else leaves the screen.
             if (unLockEpisode.episodeIndex == null || unLockEpisode.episodeIndex != 1) {
                 DataCenter.getInstance().requestUserStatistics {
+                    reportRoute(UnlockAction.CLOSE, UnlockRoute.REWARD_VIDEO)
                     watchVideoUnlock(activity, unLockEpisode)
                 }
             } else {
@@ -152,8 +233,16 @@
                 val totalAddTicketTimes =
                     dramaIndex?.userStatisticalData?.totalAddTicketTimes ?: 0
                 if (totalAddTicketTimes == 0) {
-                    watchKPUnlock(activity, kpEcpm, unLockEpisode, addBalanceHalf)
+                    reportRoute(UnlockAction.CLOSE, UnlockRoute.SPLASH)
+                    watchKPUnlock(
+                        activity,
+                        kpEcpm,
+                        unLockEpisode,
+                        addBalanceHalf,
+                        splashFinished(UnlockAction.CLOSE)
+                    )
                 } else {
+                    reportRoute(UnlockAction.CLOSE, UnlockRoute.LEAVE)
                     activity.onBackPressed()
                 }
             }
@@ -185,17 +274,29 @@
     companion object {
     /**
      * Shows a loading state, then asks the presenter to add a movie ticket with SPLASH as the
-     * source type. Each branch hides the loading in its completion callback.
+     * source type. Each branch hides the loading in its completion callback and then calls
+     * onFinished with true. Without a dramaItem no ticket is requested and onFinished gets false.
      */
+    @JvmOverloads
     fun watchKPUnlock(
         activity: DramaPlayActivity,
         kpEcpm: Double,
         unLockEpisode: DramaItem.Episode,
-        addBalance: String?
+        addBalance: String?,
+        onFinished: ((Boolean) -> Unit)? = null
     ) {
         // Returns before showLoading is called, so a missing dramaItem leaves no loading state
         // behind.
-        val dramaItem = activity.dramaItem ?: return
+        val dramaItem = activity.dramaItem ?: run {
+            onFinished?.invoke(false)
+            return
+        }
+
+        fun finishUnlock() {
+            activity.hideLoading()
+            onFinished?.invoke(true)
+        }
+
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val showLoggedTag =
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + kpEcpm + StringDecoder.decode(
@@ -226,7 +327,7 @@
                 kpEcpm.toString(),
                 AInfoAdSourceType.SPLASH.type
             ) {
-                activity.hideLoading()
+                finishUnlock()
             }
         } else {
             // A kpEcpm of 0.0 or less is not sent; the value that requestMinEcpm returns is sent
@@ -239,7 +340,7 @@
                     kpEcpm.toString(),
                     AInfoAdSourceType.SPLASH.type
                 ) {
-                    activity.hideLoading()
+                    finishUnlock()
                 }
             } else {
                 DataCenter.getInstance().requestMinEcpm { ecpm ->
@@ -250,7 +351,7 @@
                         ecpm.toString(),
                         AInfoAdSourceType.SPLASH.type
                     ) {
-                        activity.hideLoading()
+                        finishUnlock()
                     }
                 }
             }
